The adapter base class repeats the same steps in several getters. The supplier-based call frame lookup and the selected row lookup each check for a missing node, read its data, test the type and cast, differing only in the type they want. The heap sample getter spells its null check its own way, and the name "node" means a tree node in some getters and a row in another. State the rule for reading a node's data once, and make the getters short and consistent. Every getter must keep its signature and its results.

The getters here answer one question in several shapes: given the selected AllocationEntry, what does it carry that is of interest? methodOf takes the node from a supplier, returns null if there is none, reads node.data into an Object, and returns it as a CallFrame if the instanceof test passes. getCallTreeNode takes the node from getSelectedNode and does the same for PlainRow, with braces around the cast. The two bodies differ only in where the node comes from and which type they ask for.

That repetition is small but awkward, because the rule it encodes is never stated. A node can be missing, can carry nothing, or can carry something of another type, and all three are meant to come out as null. Today I have to read both bodies to confirm they agree, and anyone adding a getter for a third kind of data would probably copy one of them.

I want that rule in one private static helper, dataOf, which takes the node and the wanted Class and returns a typed value or null. It uses type.isInstance and type.cast, so no unchecked cast or suppression is needed. The CallFrame and PlainRow getters then reduce to naming their type. Keeping the helper private means it adds nothing to what subclasses or outside callers can see, and it cannot clash with a method a subclass already declares.

Another way is to chain java.util.Optional with filter and map in each getter. That would be shorter than the present bodies, but it would still repeat the type test and the cast in each place, so the duplication would only change its look. Passing a Function into a general "with the selected node" method goes too far the other way: it would cover the heap sample getter too, but it hides a plain field read behind a lambda for very little gain.

The static methodOf has to stay as it is from the outside. It is public, so other code may well call it with its own supplier, and its parameter and return type do not move. Its body calls getNode.get() once and hands the result to the helper. The supplier is still asked exactly once, which matters because a selection can differ between two reads; I write that down in its comment as part of what the method promises.

getNodeInfo is a different case, and I do not want to force it through the helper. It reads owner from the node and never looks at data, so the type of the payload has no bearing on it. What I can do is bring its local name and null check into line with the rest: a node variable and a single conditional return instead of entryNode and an early exit. A short comment says why the payload is not consulted, so nobody later "completes" the cleanup by adding a type test.

getSourceLocation has a naming problem rather than a duplication one. It stores a PlainRow in a variable called node, while in the neighbouring getter node is an AllocationEntry. Calling it row makes the last line read as what the comment above already says, that the point of the selected row is used. I also drop the this qualifiers there, since methods such as getNodeInfo call getSelectedNode without one. The order stays: the explicitly selected item first, and the row only if that item is null.

Two inputs show that the results hold. Take a selected node whose data is a PlainRow. Today getCallTreeNode passes the null check and the instanceof test and returns that row, while methodOf given the same node fails its test for CallFrame and returns null. With the helper, isInstance is true for PlainRow.class and the same row comes back, and it is false for CallFrame.class, so methodOf still gives null. Now take a node whose data is null: instanceof is false for null today, and Class.isInstance is false for null as well, so both getters return null either way. An instance of a subclass of either type passes in both forms.

MethodNodeAdapter extends this class and overrides getSelectedNode and getSelectedItem, the latter with the narrower return type Method. Neither hook changes its name, visibility or return type, and the getters still reach them through ordinary virtual calls, so that adapter keeps compiling and keeps supplying the selection as it does now. The opening comment gains a sentence on what happens when a node carries data of another type.

A test should use a small subclass whose selected node and item can be set. It should pin that a node carrying a row yields that row and no call frame, that a node carrying a call frame yields the reverse, and that a missing node yields null from every getter. It should also check that an explicit item wins over a row's point, that the owner is reported whatever the data is, and that methodOf asks its supplier only once.

@@ -3,7 +3,8 @@
  * the view and registers four suppliers with ComponentContextFactory, each of which resolves the
  * current selection when called. Subclasses supply the selection by overriding getSelectedNode and
  * getSelectedItem, which return null here. The public getters derive a call frame, source
- * location, row or heap sample from them.
+ * location, row or heap sample from them. A getter that wants a particular type of node data
+ * returns null when the node carries data of another type.
  */
 package com.alvero.ak.alloc;
 
@@ -48,13 +49,25 @@
     return null;
   }
 
+  /**
+   * Narrows the data of a node to {@code type}. Returns null when there is no node, when the node
+   * carries no data, or when its data is of another type, so that callers need no checks of their
+   * own.
+   */
+  @Nullable
+  private static <T> T dataOf(@Nullable AllocationEntry node, @NotNull Class<T> type) {
+    if (node == null) return null;
+    Object data = node.data;
+    return type.isInstance(data) ? type.cast(data) : null;
+  }
+
+  /**
+   * Returns the call frame carried by the node that {@code getNode} supplies, or null if the node
+   * is missing or carries something else. The supplier is asked exactly once.
+   */
   @Nullable
   public static CallFrame methodOf(@NotNull Supplier<AllocationEntry> getNode) {
-    AllocationEntry node = getNode.get();
-    if (node == null) return null;
-    Object data = node.data;
-    if (data instanceof CallFrame) return (CallFrame)data;
-    return null;
+    return dataOf(getNode.get(), CallFrame.class);
   }
 
   @Nullable
@@ -66,27 +79,22 @@
   public CodePoint getSourceLocation() {
     // An explicitly selected item wins; otherwise the point of the selected PlainRow is used, or
     // null if there is none.
-    CodePoint item = this.getSelectedItem();
+    CodePoint item = getSelectedItem();
     if (item != null) return item;
-    PlainRow node = this.getCallTreeNode();
-    return node != null ? node.point : null;
+    PlainRow row = getCallTreeNode();
+    return row != null ? row.point : null;
   }
 
   @Nullable
   public PlainRow getCallTreeNode() {
-    AllocationEntry node = this.getSelectedNode();
-    if (node == null) return null;
-    Object data = node.data;
-    if (data instanceof PlainRow) {
-      return (PlainRow)data;
-    }
-    return null;
+    return dataOf(getSelectedNode(), PlainRow.class);
   }
 
   @Nullable
   public HeapSample getNodeInfo() {
-    AllocationEntry entryNode = getSelectedNode();
-    if (entryNode == null) return null;
-    return entryNode.owner;
+    // The owner is read from the node itself, so it is reported whatever type of data the node
+    // carries.
+    AllocationEntry node = getSelectedNode();
+    return node != null ? node.owner : null;
   }
 }
